The "获取验证码" label in the account cancellation dialog can still be clicked while its countdown is running. Each click starts the countdown again and asks for another SMS, which can send several codes to the user and reset the timer. Closing the dialog in the middle of a countdown also leaves the label showing its last "xxS" value and locked if the same dialog is shown again. The label should ignore clicks while a countdown is running, and it should be idle and usable again once the countdown ends or the dialog stops.

Today the label's click branch in `onViewClicked` does two checks before it starts the countdown. `ClickUtils.isFastClick()` debounces rapid taps, and `PhoneUtil.isMobileNO(mobile)` validates the number. After that it calls `countdowntime.start(handler, ...)` with an execute callback that runs `requestSMS()`. Nothing records that a countdown is already running. The debounce only filters taps that land close together, so a tap several seconds into the countdown passes both checks and calls `start` again with a new callback that calls `requestSMS()` again. That second call probably restarts the timer, and it very likely sends a second "cancellation" code to the same number. The user then has two codes and a timer that jumped back.

The Handler built in `initView` only changes the label text. For what 0 it writes `msg.arg1 + "S"`, and for what 1 it writes "获取验证码". It never touches whether the label can be clicked, so the countdown text is only cosmetic and does not block anything.

The second problem is in `onStop`. It calls `countdowntime.stop()`, and then nothing else happens. `stop()` probably does not post the what 1 message, and ticks that are already queued on the Handler can still arrive afterwards. The settings activity keeps the dialog in a field, so the same instance can probably be shown again. In that case the label would read something like "42S" with no countdown behind it. Once I add a running state, that state would also stay stuck unless `onStop` clears it.

My fix keeps a `counting` flag on the dialog. The click branch returns early when the flag is set. I put this check after the fast-click check and before the number check, so a click during a countdown does nothing at all, not even the wrong-number toast. If the number is valid, the branch sets the flag and disables `tvGetVerification`, and only then calls `countdowntime.start`. Disabling the view also stops ButterKnife from delivering the click. The flag is still needed because the Handler uses it too.

I also add a small `resetVerificationLabel()` helper. It clears the flag, enables the label again and writes "获取验证码". The what 1 branch of the Handler calls it, and so does `onStop`. Two places need the same idle state, and one helper keeps them from drifting apart. In `onStop` I stop the countdown as before. Then I call `handler.removeCallbacksAndMessages(null)` so that no queued tick can rewrite the label, and then I reset it. The handler field's comment says it is null until `onCreate` has run, so I keep a null check there, and I also check `tvGetVerification` before resetting. `onStop` should only run after the dialog was shown, but the checks cost nothing.

In the what 0 branch I now ignore a tick when `counting` is false. A tick that slips through after a reset would otherwise put "nS" back on an idle, enabled label, and that mismatch is exactly what I am trying to remove. The comment above the Handler described what 1 as only restoring the text, so I rewrite it to say that what 1 also re-enables the label and that ticks are dropped when no countdown is running. The `onStop` comment also needs updating, because it now does more than stop the countdown.

I thought about reading the running state from `CountDownTime` instead, but that class belongs to another module, and I cannot be sure it exposes such a query or what it means at the edges. The dialog knows when it asked for a countdown and when the countdown ended or was stopped, so keeping the state here is simpler to reason about. I also thought about only disabling the view with no flag. That handles the click, but the stray-tick case would still have no way to tell that the countdown is over.

Here is the first example. The user taps the label, the countdown runs, and at "42S" they tap again. Today this passes the debounce and the number check, calls `start` again, and probably requests another SMS and resets the timer. With the change the label is disabled and `counting` is true, so nothing happens and the countdown keeps going to its end. When what 1 arrives, the label reads "获取验证码" and can be clicked again.

Here is the second example. The user closes the dialog at "42S" and the activity shows it again. Today the label probably still reads "42S". After the change, `onStop` has stopped the countdown, cleared queued messages and reset the label, so it reads "获取验证码" and one tap requests a new code.

Some things stay as they are. The invalid-number toast, the empty-code toast, the `btn_go` path and the listener call are unchanged, and so is the "cancellation" kind passed to `getSmsCode`. The constructor signature is the same, so the activity's `new AccountCancellationDialog(this, R.style.dialog, mobile, this::cancel)` still compiles. A test should check three things. A second label click during a countdown does not call `countdowntime.start` or `requestSMS` again. Sending what 1 re-enables the label and restores the text. Calling `onStop` mid-countdown leaves the label enabled with "获取验证码" even if a what 0 message was queued before it.

@@ -57,6 +57,11 @@
      * binding, so it is set by then.
      */
     private Handler handler;
+    /**
+     * True from the moment a code is requested until the countdown ends or the dialog stops;
+     * while it is set, clicks on tvGetVerification are ignored and the label is disabled.
+     */
+    private boolean counting;
 
     public AccountCancellationDialog(@NonNull Context context, int themeResId,String mobile,OnGoCancelListener listener) {
         super(context, themeResId);
@@ -81,19 +86,21 @@
 
     private void initView() {
         tvAccount.setText(mobile);
-        // For what 0 the label shows arg1 followed by S, so arg1 7 gives "7S"; what 1 restores the
-        // original label, and other codes are ignored. Returning false lets the Handler also run
-        // its own handleMessage.
+        // For what 0 the label shows arg1 followed by S, so arg1 7 gives "7S", unless no countdown
+        // is running, in which case the tick is dropped; what 1 restores the original label and
+        // makes it clickable again, and other codes are ignored. Returning false lets the Handler
+        // also run its own handleMessage.
         handler = new Handler(new Handler.Callback() {
             @Override
             public boolean handleMessage(Message msg) {
 
                 switch (msg.what) {
                     case 0: // 倒计时进行中
+                        if (!counting) break;
                         tvGetVerification.setText(msg.arg1 + "S");
                         break;
                     case 1: // 倒计时结束
-                        tvGetVerification.setText("获取验证码");
+                        resetVerificationLabel();
                         break;
                     default:
                         break;
@@ -127,10 +134,15 @@
                 break;
             case R.id.tv_get_verification:
                 if (!ClickUtils.isFastClick()) return;
+                // A countdown is already running, so a code has been requested; another click
+                // would restart the countdown and send a second SMS.
+                if (counting) return;
                 if (!PhoneUtil.isMobileNO(mobile)) {
                     ToastUtils.showCenter(mContext, "请输入正确的手机号", Toast.LENGTH_SHORT);
                     return;
                 }
+                counting = true;
+                tvGetVerification.setEnabled(false);
                 // The SMS request is made from the countdown's execute callback rather than
                 // directly here, so when it fires depends on CountDownTime.
                 countdowntime.start(handler, new CountDownTime.OnExecuteChangeListerner() {
@@ -169,6 +181,15 @@
         LoginService.getInstance(mContext).getSmsCode(mobile,"cancellation");
     }
 
+    /**
+     * Puts the code label back to its idle text and makes it clickable again.
+     */
+    private void resetVerificationLabel() {
+        counting = false;
+        tvGetVerification.setEnabled(true);
+        tvGetVerification.setText("获取验证码");
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
@@ -177,6 +198,15 @@
         if (countdowntime!=null){
             countdowntime.stop();
         }
+        // Ticks may already be queued, and stopping probably does not send what 1, so drop them
+        // and reset the label here; otherwise a reshown dialog would keep its last "xxS" text
+        // and stay locked.
+        if (handler != null) {
+            handler.removeCallbacksAndMessages(null);
+        }
+        if (tvGetVerification != null) {
+            resetVerificationLabel();
+        }
     }
 
     /**
